On devices below Android 6.0 (API 23) the app never signs in. When it resumes, it queues the login, but the only thing that runs the queued login is the runtime permission walk, and that walk is skipped on older releases. Those users should be signed in on resume, just as users are on newer releases once permissions are granted.

In onResume, when the user is signed out, no token check is under way and the WebView exists, the activity stores a login task in mAfterCheckPermissionTask. It then calls checkAppPermission only when Build.VERSION.SDK_INT is at least M. The stored task runs only in the innermost branch of checkAppPermission, after all five checks pass. On an older release that branch is never reached. The task is stored, never run, and the user stays signed out. The comment in onResume admits this: below API 23 nothing in that method runs it.

Before API 23 every manifest permission is granted at install time, so nothing needs to be waited for. The fix is an else branch on the SDK check that runs the pending task right away. I considered calling checkAppPermission on old releases too. That doesn't work because checkSelfPermission and requestPermissions do not exist there. So I move the run-and-clear logic out of the innermost branch into a small private helper, runAfterCheckPermissionTask, and call it from both places. That way the "runs at most once" behaviour lives in one spot. The helper keeps the existing order: run the task, then clear the field.

Take an API 22 device, signed out, WebView present, DURING_TOKEN_CHECK false. Today onResume stores the task and does nothing more, so AuthService.login is never called. With the change, the else branch runs the task in that same onResume and clears it. A later resume with the condition false finds the field null and does nothing. On API 23 with all permissions granted, the behaviour is unchanged. checkAppPermission reaches the innermost branch, which now calls the helper and gets the same result.

The comment in onResume about older releases has to be corrected. The one in the innermost branch stays true. A test should pin two things. On an emulated pre-M release, a qualifying resume leads to a login call. A second resume with the task already run does not call login again.

@@ -126,7 +126,7 @@
         // signed out, no check under way and the portal's WebView there: sign in once permitted
         if (!AuthService.DURING_TOKEN_CHECK && !AuthService.IS_LOGINED && WebViewManager.getInstance().getHoneWebView() != null) {
             // The task is only stored here; checkAppPermission runs it once all five permissions
-            // pass. Below API 23 nothing in this method runs it. A task stored on an earlier
+            // pass, and below API 23 it runs at once further down. A task stored on an earlier
             // resume stays pending until it is run or replaced.
             mAfterCheckPermissionTask = () -> AuthService.login(this);
         }
@@ -135,6 +135,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 1. 권한 체크 후 화면 영역 표시
             checkAppPermission();
+        } else {
+            // Below API 23 every permission in the manifest is granted at install time, so the
+            // pending task runs right away.
+            runAfterCheckPermissionTask();
         }
     }
 
@@ -304,14 +308,21 @@
                             // login and CAMERA was missing, the request is made and the login
                             // waits until onRequestPermissionsResult calls back here with
                             // everything granted.
-                            if (mAfterCheckPermissionTask != null) {
-                                mAfterCheckPermissionTask.run();
-                                mAfterCheckPermissionTask = null;
-                            }
+                            runAfterCheckPermissionTask();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the task queued by onResume, if any, and clears it afterwards so it runs at most once.
+     */
+    private void runAfterCheckPermissionTask() {
+        if (mAfterCheckPermissionTask != null) {
+            mAfterCheckPermissionTask.run();
+            mAfterCheckPermissionTask = null;
         }
     }
 
